The photo grid uses an empty string to mean "this position has no photo", and every caller tests for it with a reference comparison against the empty literal (`!= ""`). That only works because the no-photo value happens to be the interned literal itself. Any equal but distinct empty string would be treated as a real asset path, leading to a failed parse, a crash in the wallpaper copy, or a share URI for the provider root. The missing-photo case should be signalled in a way that cannot be confused with a path. Each wallpaper and share path should check for it in that same way.

getPhotoPath reads the photo_files array and builds an asset-relative path for a position. When the entry at that position is empty, it returns its local fullPath, which was initialised to the empty literal and never reassigned. Every caller then asks whether a photo exists by writing `photoPath != ""`, `path != ""` or `path2 != ""`. These are reference comparisons on String. They give the intended answer only because the sentinel returned is the very same interned literal that the callers compare against.

That coupling is fragile and hard to read. The string concatenation that builds a real path produces a fresh object, so real paths always differ by reference, and that part is safe. However, anyone reading `!= ""` has to know that the sentinel is the literal instance and not merely an empty value. Suppose getPhotoPath is later rewritten to return a computed string that happens to be empty, or to trim the resource entry first. Then an empty result would compare unequal to the literal, and the caller would carry on as if a photo existed.

Here is what that would mean downstream. In saveToGallery, Uri.parse on an empty path has no last segment. The next line calls substring on sourceName, which runs before the null check a few lines later, so it would throw a NullPointerException. In the share branch of onContextItemSelected, the content URI would become the provider authority followed by a slash and nothing else. It would be handed to a chooser as if it were an image. In setAsImage, the direct wallpaper branch would try to open an empty asset path.

The clearest way to express "no photo here" is for getPhotoPath to return null and for callers to test `== null` or `!= null`. A reference comparison against null is exactly what it looks like, and no reader has to reason about string interning. I prefer this to switching every caller to isEmpty or to `"".equals(...)`. Those would still keep a string that means "nothing" flowing through code that treats strings as asset paths. Null also makes a caller that forgets the check and dereferences the path fail at the first dereference, though a caller that only concatenates it would still quietly build a bogus path. getPhotoPath is private, so its return contract can change without affecting anything outside the activity.

Inside getPhotoPath, the existing test `"".equals(files[position])` already compares by value and stays as the way empty entries are detected. I invert it into an early return of null. The non-empty case then returns the concatenated path directly, and the path and fullPath locals are no longer needed. The Javadoc says the method returns an empty string when the entry is empty, and its inline comment says an empty entry "returns the empty path". Both have to say null now.

In saveToGallery, the current code declares source as null and compares photoPath with the empty literal. It parses in the true branch and returns null in the else branch. With the new contract this becomes an early return when photoPath is null, followed by a direct parse. The comment about parsing only for the last segment moves with the parse. The `if (source != null)` block that follows stays as it is. The method's own Javadoc already says it returns null when the position has no photo, and that stays true.

setAsImage has three such checks. The first guards the direct WallpaperManager branch below GINGERBREAD. The second guards the copy-and-attach path. The third sits inside the ActivityNotFoundException fallback and re-checks path2, even though it is already inside the outer path2 block. All three become `!= null`. The inner one is redundant, but I keep it so the fallback's structure and its surrounding NullPointerException handler stay as they are. Removing that handler would change which failures are swallowed, and that is outside this task. The share case in onContextItemSelected gets the same treatment, and its else branch still sets intent to null so nothing is started.

An entry that is not empty behaves identically before and after. Take position 0 with an entry of sunset.png. The current getPhotoPath returns "Gallery42607/gallery_374169_385961_42607/sunset.png". That differs from the empty literal by reference, so the wallpaper copy proceeds and saveToGallery names the copy wallpaper.png or wallpaper1.png. The new getPhotoPath returns the same string, it is not null, and the flow is unchanged.

Now take an empty entry at position 3. Today getPhotoPath returns the interned empty literal, `photoPath != ""` is false, and saveToGallery returns null. The share branch leaves intent null, and setAsImage skips both branches. With the change, getPhotoPath returns null, `photoPath == null` is true and saveToGallery returns null, and the share and wallpaper checks skip in the same way. The visible behaviour for an empty entry stays the same. The difference is that it now holds because of an explicit contract rather than string identity.

Nothing outside these checks consumes getPhotoPath's result without going through one of them. In setAsImage, saveToGallery is called only inside the path2 block, so dest is non-null there as before. Elsewhere in the program only the activity class and its grid cells are used. The adapter builds its own thumbnail path from photo_index_files and never calls getPhotoPath, so no other code relies on the return value.

A test should cover both sides of the contract. For a position whose photo_files entry is non-empty, long-pressing the cell and choosing share should start a chooser whose stream extra is the provider URI ending in the asset path. For a position whose entry is empty, choosing share should start nothing, and choosing wallpaper with permission granted should neither write a file nor throw. A test can also call getPhotoPath through the activity for an empty entry and assert that it gets null rather than an empty string. That catches any later return to the sentinel string.

The change stays within that one purpose. The extension and file-name logic in saveToGallery, the analytics calls and the permission flow are all left as they are. The only comments that change are the ones that described the empty-string sentinel or moved with the parse in saveToGallery.

@@ -115,14 +115,11 @@
 
     	// Get source file
     	String photoPath = getPhotoPath(position);
-    	Uri source = null;
-    	
-    	if (photoPath != "") {
-        	// The asset path is parsed only so that its last segment can serve as the file name.
-        	source = Uri.parse(photoPath);
-    	} else {
+    	if (photoPath == null) {
         	return null; // No photo at this position
     	}
+    	// The asset path is parsed only so that its last segment can serve as the file name.
+    	Uri source = Uri.parse(photoPath);
 
     	if (source != null) {
         	// Determine destination
@@ -253,22 +250,19 @@
 	}
 
 	/**
-	 * Returns an asset-relative path, or an empty string when the entry is empty. position must be a
+	 * Returns an asset-relative path, or null when the entry is empty. position must be a
 	 * valid index into photo_files.
 	 */
 	private String getPhotoPath( int position) {
 		// The array is read from resources on every call, and the caller's position indexes it
 		// directly.
 		String [] files = getResources().getStringArray(R.array.Gallery42607_photo_files);
-		String path = "";
-		String fullPath = "";
-		// An empty entry returns the empty path, which callers treat as no photo. An entry a.jpg
+		// An empty entry returns null, which callers treat as no photo. An entry a.jpg
 		// becomes Gallery42607/gallery_374169_385961_42607/a.jpg, relative to the asset root.
-		if (!"".equals(files[position])) {
-			path = files[position];
-	        fullPath = "Gallery42607/" + "gallery_374169_385961_42607" + "/" + path;
+		if ("".equals(files[position])) {
+			return null;
 		}
-		return fullPath;
+		return "Gallery42607/" + "gallery_374169_385961_42607" + "/" + files[position];
 	}
 	
     /**
@@ -289,7 +283,7 @@
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !IntentFallback.isAttachSupported()) {
 			// Set the image directly as wallpaper on API < 9
 			path = getPhotoPath( position);
-	    	if (path != "") { 
+	    	if (path != null) { 
 	    		try {
 					InputStream is = getResources().getAssets().open(path);
 					// Set before setStream so that the wallpaper-changed broadcast that follows
@@ -318,7 +312,7 @@
 		Uri src = null;
 		String path2;
     	path2 = getPhotoPath( position);
-    	if (path2 != "") { 
+    	if (path2 != null) { 
 
 			// canSaveImages is true past the check above, so the copy is always named as a
 			// wallpaper.
@@ -371,7 +365,7 @@
 					} else {
 			    		try {
 			    			// Fall back to setting the image directly as wallpaper
-			    			if (path2 != "") {
+			    			if (path2 != null) {
 					    		try {
 									InputStream is = getResources().getAssets().open(path2);
 									wallpaperPending = true;
@@ -651,7 +645,7 @@
                 // The type is declared as JPEG whatever the asset's extension.
                 intent.setType("image/jpeg");
                 String photoPath = getPhotoPath(position);
-                if (photoPath != "") {
+                if (photoPath != null) {
                     // Share uses a content URI made of the provider authority followed by the
                     // asset path, so, unlike wallpaper, it copies no file and asks for no storage
                     // permission.
